The check-in test only looks at the progress notification once, at the very end of the walk, when it should read "2 of 2". It never confirms that no notification appears before any point is reached, or that reaching only the chapel reports "1 of 2". It also never walks back past a place already checked in, so a place counted twice would go unnoticed. The walk should pin down the notification at each stage and show that revisiting the chapel changes neither the server's progress nor the count.

Today `walkTruePastBothPlacesChecksIn` is not the name; the test is `walkPastBothPlacesChecksIn`. It signs the member up from the Details page, starts recording and calls `walkTo` three times: 2 km away, at the chapel and at the hut. After each fix, `walkTo` waits until the server's leaderboard lists the expected completed POI ids for "Mia Member", and then waits two more seconds to confirm nothing else arrives. Only after the third fix does the test look at the notification manager for id 67581. It waits up to 300 rounds of 100 ms for any notification, then checks the title and the text "2 of 2 of the challenge Chapel and hut summer challenge".

So the notification is tested in one state only. A build that posted the notification as soon as recording started, or on the 2 km fix, would still pass. So would one that skipped the notification at the first point and only posted at the second. The intermediate text "1 of 2 …" is never seen. The walk also never returns to a place already reached. A check-in that appends the chapel a second time, or bumps the count to "3 of 2", would not be caught, although that is the likeliest mistake when a walk loops back.

I want the walk to check the notification at every stage. After the 2 km fix there should be no progress notification. After the chapel it should read "1 of 2 of the challenge Chapel and hut summer challenge", and after the hut "2 of 2 …". Then a fourth fix back at the chapel coordinates, 47.4252 and 10.9911, with index 3, so 30 minutes after `t0`. It must leave the server's progress at ["2001","3001"] and the notification at "2 of 2 …". The leaderboard check at 100 % stays at the end, after the revisit. That also shows the percentage does not go past 100.

Checking the notification several times means the inline wait loop would be repeated. I pull it into a small helper that takes the expected text. The notification with id 67581 is probably updated in place rather than replaced by a new id. So the helper cannot stop at the first non-null notification, as the present loop does. Right after the hut fix the manager may still hold the "1 of 2" version for a moment. The helper therefore waits until the text matches or the same 300 × 100 ms budget runs out. It then asserts non-null with the same "no progress notification" message, the same title, and the expected text. A second tiny helper returns the current notification, so the "nothing yet" check after the first fix can use `assertNull` directly.

I considered a separate test method for a chapel-only walk ending at 50 % on the leaderboard. I rejected it. The replacement server is probably shared across tests, and this member would already be signed up, or already at 100 %, depending on test order. Keeping all stages inside the one walk avoids that. Checking the leaderboard page mid-walk would mean navigating away from the recorder while it records, which is a different scenario. So the intermediate states are checked through the server's progress and the notification only.

Here are two concrete inputs. For the fix at 47.41/10.97 with index 0, the present code checks only that progress stays "[]". The new code also requires `getNotification(67581)` to be null at that moment. For the fix at 47.4252/10.9911 with index 3, which today does not exist, the expected progress is "[\"2001\",\"3001\"]". `walkTo` already waits and then idles two more seconds before asserting it, so a duplicated "2001" would fail there. The notification must then still read "2 of 2 …", not "3 of 2 …".

On edge cases, the "nothing more comes" idling inside `walkTo` already gives a late duplicate check-in time to reach the server, so the revisit needs no extra waiting. The foreground notification of the recorder probably uses another id, so the null check after the first fix does not collide with it. The final title and text assertions keep their exact strings, so nothing existing is loosened. `progress` keeps its signature and its "" versus "[]" meaning, so the button test that calls it with "Felix Biker" is unaffected.

The class comment describes the walk as chapel then hut with the notification showing. It has to mention that the notification counts each place, is absent before the first one, and that going back to the chapel counts nothing new. The `walkTo` comment stays true: each fix is still 10 minutes after the last, because the index only grows by one.

In the end the test pins down that no notification appears before any place is reached, that the count rises by one per new place, and that a revisit changes neither the progress nor the count. It still pins down that the leaderboard ends at 100 % under the profile's name.

@@ -18,8 +18,10 @@
 
 /**
  * A user signs up for the chapel and hut challenge from its Details page and records a walk: from 2 km away to the
- * chapel, then to the hut. At each place the user is checked in: the server's progress holds both, the progress
- * notification shows, and the challenge's leaderboard shows the user, by the name the profile shows, at 100 %.
+ * chapel, then to the hut, then back to the chapel. At each place the user is checked in once: no progress
+ * notification shows before the first place, it counts "1 of 2" at the chapel and "2 of 2" at the hut, going back to
+ * the chapel counts nothing new, the server's progress holds both, and the challenge's leaderboard shows the user, by
+ * the name the profile shows, at 100 %.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeCheckinTest {
@@ -39,14 +41,13 @@
         for (int i = 0; i < 300 && tools.findViewByTag("PAUSE") == null; i++) TrackRecordingTest.idle(0);
         long t0 = System.currentTimeMillis();
         walkTo(t0, 0, 47.41, 10.97, "[]"); // 2 km away: nothing
+        assertNull("progress notification before any point", progressNotice());
         walkTo(t0, 1, 47.4252, 10.9911, "[\"2001\"]"); // the chapel
+        awaitNotice("1 of 2 of the challenge Chapel and hut summer challenge");
         walkTo(t0, 2, 47.4301, 10.9955, "[\"2001\",\"3001\"]"); // the hut
-
-        Notification notice = null;
-        for (int i = 0; i < 300 && notice == null; i++, TrackRecordingTest.idle(100)) notice = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(67581);
-        assertNotNull("no progress notification", notice);
-        assertEquals("You reached a point of Chapel and hut summer challenge", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("2 of 2 of the challenge Chapel and hut summer challenge", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitNotice("2 of 2 of the challenge Chapel and hut summer challenge");
+        walkTo(t0, 3, 47.4252, 10.9911, "[\"2001\",\"3001\"]"); // back at the chapel: counted once only
+        awaitNotice("2 of 2 of the challenge Chapel and hut summer challenge");
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("showcase-app://ooi/7001")));
         await(controller, OoiDetailsFragment.class, "Leaderboard", "|Mia Member|100\u00A0%|");
@@ -65,6 +66,23 @@
         assertEquals(expected, progress("Mia Member"));
     }
 
+    /** The progress notification as it shows now; null if none shows. */
+    private static Notification progressNotice() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(67581);
+    }
+
+    /** Waits for the progress notification to tell the given count of the chapel and hut challenge. */
+    private static void awaitNotice(String text) throws Exception {
+        Notification notice = progressNotice();
+        for (int i = 0; i < 300 && (notice == null || !text.equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)))); i++) {
+            TrackRecordingTest.idle(100);
+            notice = progressNotice();
+        }
+        assertNotNull("no progress notification", notice);
+        assertEquals("You reached a point of Chapel and hut summer challenge", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** The completed POIs of the user's participation in the chapel and hut challenge, as the server's leaderboard tells them; "" before the user takes part. */
     static String progress(String user) throws Exception {
         String board = testing.ReplacementServer.http("http://127.0.0.1:" + testing.ReplacementServer.start() + "/api/v2/challenge/7001/leaderboard", null, null);
